The drawing code in the battle renderer repeats the same placement arithmetic over and over. Every intro image is centred with the same "point minus half the reference size plus offset" expression. The three scaled pieces are drawn by identical triples in two phases of the intro. The rage and coin counters repeat the same icon-slice-plus-text sequence. This makes the intro hard to adjust and easy to break, because a tweak to one copy silently diverges from the others. The drawing should be expressed once per idea, with every pixel position and the draw order left exactly as they are today.

The renderer has two drawing jobs that are mostly position arithmetic: the rage and coin counters at the end of paintScene, and the opening animation in paintIntro. Each of them restates its formula at every use.

In paintIntro, every image is placed the same way. The horizontal position is the anchor point minus half the width of a reference image, plus the screen offset x. The vertical position is the anchor minus half the reference height, plus y. The anchor is one of leftX/leftY, rightX/rightY, centerX/centerY or midX/midY, and the anchor is always 20. The reference is not always the image being drawn. The scaled images are centred by the size of their plain counterparts, which the loadImages comment already says. So each call names the drawn image once and the reference image twice.

While the pieces slide in, this formula appears as three calls. The first two calls after the pieces meet repeat the same three calls word for word. The plain phase then has five more calls with small nudges, such as -12 and +4 for gImage or -3 and -7 for stImage. These nudges are folded into nested parentheses, which makes them easy to misread.

The counters follow the same pattern. For each icon, a drawRegion draws the left third of the image at the counter's anchor. Then TextStyles.drawText writes the value just right of that third, bottom-aligned to the icon in the small font, with the arguments 50, 10, 0. The two lines for scoreIcon and the two for itemIcon differ only in the icon, the text and the anchor. Both also carry leftover "- 0" terms that do nothing.

The duplication is the problem, not any behaviour. If someone changes how the counters are laid out, or moves the scaled pieces, they have to change several copies in step. Nothing would catch a copy that was missed.

I want one small private helper for each repeated idea. The first is drawCentered. It takes the image to draw, the reference image whose size decides the centring, the anchor point, and the screen offset. It performs exactly the existing expression. The second is drawScaledPieces, which draws the three scaled pieces at their current anchors through drawCentered. Both the slide-in phase and the first two meeting frames use it. The third is drawCounter. It takes an icon, the already-formatted text, and the anchor plus offset, and performs the region draw and the text draw.

I keep the string building at the call sites. The leading space for rage and the "x" for coins are the only difference between the two counters, and they read best where the value is chosen. All the helpers are private, so no caller changes. GameScreen still calls paintFrame, paintIntro, paintOverlay and resetAnimation, and it reads timerX and timerY and sets overlayImage. BoardTest still calls paintBackground. None of these change.

I considered giving the plain-phase images their own helper that takes only the image, since there the drawn image is its own reference. Passing the same image twice to drawCentered is clearer than adding a fourth helper, and it keeps one rule for every centred draw. I also considered folding the nudges into the anchors. That would change the meaning of leftX and centerY, which the meeting logic snaps to midX and midY, so the nudges go into the offset argument instead. For the back image, the frame % 3 choice between bgbdImage and bgbdImageScaled stays as an if/else. Both branches use bgbdImage as the reference, just as today.

The risk is integer arithmetic and evaluation order, so I check the nudged cases closely. For gImage the present x is ((leftX - gImage.getWidth() / 2) + x) - 12. Passing x - 12 as the offset gives leftX - gImage.getWidth() / 2 + x - 12, which is the same sum. Take leftX at 100, a gImage width of 40 and x at 0. Today that is (100 - 20 + 0) - 12 = 68, and with x - 12 as the offset it is 100 - 20 + (-12) = 68. The y side gives leftY - h / 2 + y + 4 in both forms. For stImage the present x is (centerX - w / 2) - 3 + x and the present y is ((centerY - h / 2) + y) - 7. These become offsets of x - 3 and y - 7. For sImage only y + 2 applies, and for bgbd only y - 3. The half-size divisions still happen on the reference width and height before anything is added, so the truncation is identical.

For the counters, take a scoreIcon 30 wide and 12 high, a small-font line height of 8, scoreX of 5, scoreY of 5 and an offset of 0. Today the region is 10 wide and drawn at (5, 5). The text goes to x = (5 + 10 + 0) - 0 = 15 and y = (5 + (12 - 8)) - 0 + 0 = 9. The helper computes the third once as 10, draws the region at 5 + 0 and 5 + 0, and writes the text at 5 + 10 + 0 = 15 and 5 + 4 + 0 = 9. The counters are drawn in the same order: score icon, rage text, coin icon, coin text. After them the effects loop and drawStatusIcons run unchanged.

The draw order in paintIntro matters too, because later images cover earlier ones. In the frame <= 2 branch, beginImageScaled is drawn first, then the white 5-pixel line, then the three scaled pieces in the order g, s, st. The helper keeps that order. The plain branch keeps the full-screen white fill first, then s, g and st, then the back image and finally beginImage. The comments that describe the phases and the shared frame counter stay true. I add a short comment on drawCentered explaining why the reference image can differ from the drawn one, because that is the one subtle point the helper now carries.

A test should pin down the positions rather than the structure. With a recording Graphics stub, probably in the style of the existing board test, it would fix the image dimensions and the game area, then call paintIntro until done is true. It would then call it for frames 1, 3 and 6, and check the coordinates passed to drawImage against the values worked out above, including the -12/+4 and -3/-7 nudges. A second check would run paintScene with a set rage and coin count and assert the drawRegion width of one third, the text positions, and the " " and "x" prefixes.

@@ -169,6 +169,17 @@
 
     }
 
+    /**
+     * Draws the left third of a counter icon at (px, py) and writes text just right of it,
+     * bottom-aligned to the icon in the small font.
+     */
+    private void drawCounter(Graphics g, Image icon, String text, int px, int py, int x, int y)
+    {
+        int shown = icon.getWidth() / 3;
+        g.drawRegion(icon, 0, 0, shown, icon.getHeight(), 0, px + x, py + y, 20);
+        TextStyles.drawText(g, TextStyles.smallFont, text, px + shown + x, py + (icon.getHeight() - TextStyles.smallFont.getLineHeight()) + y, 50, 10, 0);
+    }
+
     protected void paintScene(Graphics g, int x, int y)
     {
         // Normally at most indices 0 to 8 of the aim path are drawn. With fullAimLine the limit
@@ -229,10 +240,8 @@
 
         // Only the left third of each counter icon is drawn. The value follows it: rage after a
         // leading space, coins after an x.
-        g.drawRegion(scoreIcon, 0, 0, scoreIcon.getWidth() / 3, scoreIcon.getHeight(), 0, scoreX + x, scoreY + y, 20);
-        TextStyles.drawText(g, TextStyles.smallFont, (new StringBuffer(" ")).append(gameState.world.rage).toString(), (scoreX + scoreIcon.getWidth() / 3 + x) - 0, (scoreY + (scoreIcon.getHeight() - TextStyles.smallFont.getLineHeight())) - 0 + y, 50, 10, 0);
-        g.drawRegion(itemIcon, 0, 0, itemIcon.getWidth() / 3, itemIcon.getHeight(), 0, coinX + x, coinY + y, 20);
-        TextStyles.drawText(g, TextStyles.smallFont, (new StringBuffer("x")).append(coinCount).toString(), (coinX + itemIcon.getWidth() / 3 + x) - 0, (coinY + (itemIcon.getHeight() - TextStyles.smallFont.getLineHeight())) - 0 + y, 50, 10, 0);
+        drawCounter(g, scoreIcon, (new StringBuffer(" ")).append(gameState.world.rage).toString(), scoreX, scoreY, x, y);
+        drawCounter(g, itemIcon, (new StringBuffer("x")).append(coinCount).toString(), coinX, coinY, x, y);
         // Effects slots may be null, and only visible drops are drawn.
         for(int i = 0; i < gameState.effects.length; i++)
         {
@@ -255,14 +264,28 @@
         g.drawImage(overlayImage, x, y, 20);
     }
 
+    /**
+     * Draws image centred on (cx, cy) by the size of ref, then shifted by (x, y). The scaled
+     * intro images pass their plain counterparts as ref so both versions line up.
+     */
+    private void drawCentered(Graphics g, Image image, Image ref, int cx, int cy, int x, int y)
+    {
+        g.drawImage(image, (cx - ref.getWidth() / 2) + x, (cy - ref.getHeight() / 2) + y, 20);
+    }
+
+    private void drawScaledPieces(Graphics g, int x, int y)
+    {
+        drawCentered(g, gImageScaled, gImage, leftX, leftY, x, y);
+        drawCentered(g, sImageScaled, sImage, rightX, rightY, x, y);
+        drawCentered(g, stImageScaled, stImage, centerX, centerY, x, y);
+    }
+
     public void paintIntro(Graphics g, int x, int y)
     {
         if(!done)
         {
             // the three pieces slide in towards the middle of the board
-            g.drawImage(gImageScaled, (leftX - gImage.getWidth() / 2) + x, (leftY - gImage.getHeight() / 2) + y, 20);
-            g.drawImage(sImageScaled, (rightX - sImage.getWidth() / 2) + x, (rightY - sImage.getHeight() / 2) + y, 20);
-            g.drawImage(stImageScaled, (centerX - stImage.getWidth() / 2) + x, (centerY - stImage.getHeight() / 2) + y, 20);
+            drawScaledPieces(g, x, y);
             // Each call moves the centre piece down by step (50) and the side pieces up and inward
             // by 40. When the centre piece reaches mid, all three snap there. With a game area 200
             // high, the centre arrives after two calls while the sides have risen 80 and snap the
@@ -290,12 +313,10 @@
             frame++;
             if(frame <= 2)
             {
-                g.drawImage(beginImageScaled, (midX - beginImage.getWidth() / 2) + x, (midY - beginImage.getHeight() / 2) + y, 20);
+                drawCentered(g, beginImageScaled, beginImage, midX, midY, x, y);
                 g.setColor(0xffffff);
                 g.fillRect(0, midY + y, Screen.screenWidth, 5);
-                g.drawImage(gImageScaled, (leftX - gImage.getWidth() / 2) + x, (leftY - gImage.getHeight() / 2) + y, 20);
-                g.drawImage(sImageScaled, (rightX - sImage.getWidth() / 2) + x, (rightY - sImage.getHeight() / 2) + y, 20);
-                g.drawImage(stImageScaled, (centerX - stImage.getWidth() / 2) + x, (centerY - stImage.getHeight() / 2) + y, 20);
+                drawScaledPieces(g, x, y);
             } else
             {
                 if(frame >= 2 && frame <= 6)
@@ -303,14 +324,14 @@
                     g.setColor(0xffffff);
                     g.fillRect(0, 0, Screen.screenWidth, Screen.screenHeight);
                 }
-                g.drawImage(sImage, (rightX - sImage.getWidth() / 2) + x, (rightY - sImage.getHeight() / 2) + y + 2, 20);
-                g.drawImage(gImage, ((leftX - gImage.getWidth() / 2) + x) - 12, (leftY - gImage.getHeight() / 2) + y + 4, 20);
-                g.drawImage(stImage, (centerX - stImage.getWidth() / 2) - 3 + x, ((centerY - stImage.getHeight() / 2) + y) - 7, 20);
+                drawCentered(g, sImage, sImage, rightX, rightY, x, y + 2);
+                drawCentered(g, gImage, gImage, leftX, leftY, x - 12, y + 4);
+                drawCentered(g, stImage, stImage, centerX, centerY, x - 3, y - 7);
                 if(frame % 3 == 0)
-                    g.drawImage(bgbdImage, (midX - bgbdImage.getWidth() / 2) + x, ((midY - bgbdImage.getHeight() / 2) + y) - 3, 20);
+                    drawCentered(g, bgbdImage, bgbdImage, midX, midY, x, y - 3);
                 else
-                    g.drawImage(bgbdImageScaled, (midX - bgbdImage.getWidth() / 2) + x, ((midY - bgbdImage.getHeight() / 2) + y) - 3, 20);
-                g.drawImage(beginImage, (midX - beginImage.getWidth() / 2) + x, (midY - beginImage.getHeight() / 2) + y, 20);
+                    drawCentered(g, bgbdImageScaled, bgbdImage, midX, midY, x, y - 3);
+                drawCentered(g, beginImage, beginImage, midX, midY, x, y);
             }
         }
     }
